A single value of an unexpected type in a form's configuration makes the whole form unreadable. A title that arrives as a number, a list of messages that is not an ArrayList, or one stray entry among the messages throws ClassCastException, and the visitor gets no form at all. Reading a form should survive this. Numbers and booleans should be taken as text, any kind of list should be accepted, and anything else unusable should be treated as missing while the rest is kept. Well-formed configurations must read exactly as they do today.

The constructor of SalesIQForm turns a loosely typed Hashtable into typed fields, and it does so by casting. Each of the four text values is cast to String, the value under "msglist" is cast to ArrayList, and every element of that list is cast to Hashtable. The existing comment says so openly: a key holding the wrong type throws ClassCastException. Because this happens inside the constructor, the exception leaves no object behind. A defect in the least important value costs the caller all the good ones too.

That is a poor trade for what this class carries. The map is a configuration that probably comes from a server response or from saved data, so its value types are settled at run time and not by the compiler. The pre-chat screen takes the cached form and works from its message list and its form type. A title of the wrong type has no bearing on either, yet today it is enough to stop both from existing.

Take a map whose "title" is the Integer 42 and whose other values are fine. Under the present lines the first three casts succeed, the fourth throws, and the message list is never reached. With the new reading, title becomes "42", getTitle returns that text, and the messages are read as usual. If "title" holds a Hashtable instead, there is no sensible text to take, so the field stays null, just as it does when the key is absent.

The list shows the same problem at a second level. Suppose "msglist" holds a Hashtable, then the string "oops", then another Hashtable. Today the first message is built, the cast at index 1 throws, and the form is lost. Afterwards the list has two messages, and the one that stood at index 2 in the source is now at index 1. That shift is something a caller could notice, so I want the comment on getMsglist to mention it. I prefer it to a null placeholder, because the loop in toHashtable handles each element as a message and would trip over a hole.

One alternative is to catch ClassCastException around the constructor body. That avoids the crash but still loses everything after the first bad value, and which fields survive would then depend on the order of the statements. Deciding value by value has no such dependence. Another alternative is to leave the tolerance to whoever builds the form, but every such place would then have to know the expected types, which is this class's own knowledge. So I put the decision in two small private helpers, one for text and one for the messages, and let the constructor call them.

For text I convert only Number and Boolean. Both have an obvious written form, and String.valueOf gives it: 42 becomes "42" and true becomes "true". A Double of 5.0 becomes "5.0", which may not be how someone typed it, but it is legible and better than no form. I do not call String.valueOf on everything, because a nested map or list would then show up as a raw dump in a heading. For those, null is the honest answer, and the class already uses null for a missing value.

For the list I test against List instead of ArrayList. Nothing in the loop needs the concrete class, so a Vector or a LinkedList is as good a source, and the field remains an ArrayList with its getter type unchanged. Elements are still accepted only as Hashtable, since that is what is handed to the SalesIQFormMessage constructor. Copying other kinds of map into a Hashtable is possible, but it brings its own trouble with null values, so I leave it out.

The difference between null and empty needs care. An absent "msglist" leaves the field null today, and that must hold. A value that is not a list now counts as absent and gives null as well. A list that is present but empty gives an empty list, as before, and a list whose entries are all unusable also ends up empty. A null entry passes the present cast and goes on to the message constructor, where it probably fails; the new type test leaves it out.

Writing back needs no new logic, but its result follows from the reading. A value set aside is not written again, and a number taken as text is written as text. Neither can alter the output for a map that reads successfully today, since a well-typed text value is returned as the same String and Hashtable entries keep their order. The comments that promise a full round trip and a ClassCastException do have to be corrected. Whether a message copes with wrong types inside its own map is a matter for SalesIQFormMessage and still has to be checked there.

A test should pin the well-formed case first: the same texts, the same number of messages in the same order, and a null list when the key is absent. After that come a numeric and a boolean text value, a map where text belongs, a Vector as the list, a plain string under "msglist", and the mixed list from above with its two surviving messages. Rewriting the form with the numeric title should give "42" as a String under "title", and rewriting the mixed one should give a list of two maps.

@@ -1,9 +1,11 @@
 /*
  * Holds a form read from a Hashtable of string keys and writes it back with the same keys. Each
- * entry of the "msglist" list becomes one SalesIQFormMessage. The constructor and toHashtable
- * mirror each other: a missing key leaves its field null, and null fields are left out when
- * written, so a map that is read and then rewritten keeps the same set of keys. toString renders
- * that rebuilt map with HttpDataWraper.getString.
+ * usable entry of the "msglist" list becomes one SalesIQFormMessage. The constructor and
+ * toHashtable mirror each other: a missing key leaves its field null, and null fields are left out
+ * when written, so a map holding these keys with the expected types keeps them when it is read and
+ * then rewritten. A value of another type does not fail the form: it is taken as text where that
+ * makes sense and otherwise treated as missing. toString renders that rebuilt map with
+ * HttpDataWraper.getString.
  */
 package com.zoho.livechat.android.models;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SalesIQForm {
 
@@ -21,23 +24,15 @@
     private ArrayList<SalesIQFormMessage> msglist;
 
     /**
-     * Each value is cast directly, so a key holding the wrong type throws ClassCastException.
-     * msglist stays null, not empty, when the key is absent, and every element of the list must
-     * itself be a Hashtable.
+     * A value of the wrong type costs only that value, not the rest of the form. msglist stays
+     * null, not empty, when the key is absent or holds something other than a list.
      */
     public SalesIQForm(Hashtable info) {
-        visitor_question = (String) info.get("visitor_question");
-        form_type = (String) info.get("form_type");
-        dname = (String) info.get("dname");
-        title = (String) info.get("title");
-        ArrayList msgList = (ArrayList) info.get("msglist");
-        if (msgList != null) {
-            this.msglist = new ArrayList<>();
-            for (int i=0;i<msgList.size();i++) {
-                Hashtable msgInfo = (Hashtable) msgList.get(i);
-                this.msglist.add(new SalesIQFormMessage(msgInfo));
-            }
-        }
+        visitor_question = readText(info, "visitor_question");
+        form_type = readText(info, "form_type");
+        dname = readText(info, "dname");
+        title = readText(info, "title");
+        msglist = readMessages(info.get("msglist"));
     }
 
     public Hashtable toHashtable() {
@@ -54,7 +49,8 @@
         if (title != null) {
             formInfo.put("title", title);
         }
-        // Each message goes in as its map, the form the constructor reads back.
+        // Each message goes in as its map, the form the constructor reads back. Entries that were
+        // left out on reading are not written again.
         if (msglist != null) {
             ArrayList msgInfoList = new ArrayList();
             for (SalesIQFormMessage message : msglist) {
@@ -80,7 +76,8 @@
 
     /**
      * Returns the field itself, so changes a caller makes to this list show up in later
-     * toHashtable output.
+     * toHashtable output. Unusable entries of the source list are left out, so a position here can
+     * be lower than the one in the source.
      */
     public ArrayList<SalesIQFormMessage> getMsglist() {
         return msglist;
@@ -93,4 +90,36 @@
     public String getVisitorQuestion() {
         return visitor_question;
     }
+
+    /**
+     * Returns the text under the key. Numbers and booleans are written out as text; any other
+     * type has no sensible text and gives null, the same as a missing key.
+     */
+    private static String readText(Hashtable info, String key) {
+        Object value = info.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns one message for each Hashtable in the list, in list order, and skips every other
+     * entry. Gives null when the value is not a list at all.
+     */
+    private static ArrayList<SalesIQFormMessage> readMessages(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        ArrayList<SalesIQFormMessage> messages = new ArrayList<>();
+        for (Object entry : (List) value) {
+            if (entry instanceof Hashtable) {
+                messages.add(new SalesIQFormMessage((Hashtable) entry));
+            }
+        }
+        return messages;
+    }
 }
